When the diet sheet is closed by code that clears the shared `showSheet` flag, rather than by the sheet's own dismiss gesture, it vanishes in a single recomposition with no exit animation, which looks like a glitch. Clearing the flag should make the sheet slide out first and leave composition only afterwards. If the flag turns true again during the slide, the sheet should come back up, and an interrupted slide must never leave a sheet on screen while the flag is false. `hideSheet` keeps its signature and still writes false immediately. Opening should look as it does now.

The sheet is composed directly under `if (showSheet.value)`. The flag therefore says two things at once: whether the sheet is meant to be open, and whether it exists in composition at all. When the flag goes from true to false, the next recomposition skips the whole block, and `ModalBottomSheet` is disposed wherever it happens to be on screen.

That is harmless when the user swipes the sheet away or taps the scrim, because Material 3 runs its own hide animation before it calls `onDismissRequest`. It is not harmless when something else clears the flag. `DietStateSwitchCallable` calls `DietWellnessCardColumn.hideSheet(state)` directly, and that is probably the path behind a close control in the sheet body. There the flag is written first, so no animation has a chance to run.

I could make `hideSheet` animate, but it is a plain `@JvmStatic` function that takes only a `MutableState<Boolean>`, and Java code calls it in that form. It has no coroutine scope and no sheet state, and giving it either would change its signature. The better place is `invoke`, which already observes the flag. The flag keeps meaning "should be open", and a separate remembered `sheetMounted` records that the sheet still has to be composed. The condition becomes `sheetRequested || sheetMounted.value`, and a `LaunchedEffect` keyed on the requested value drives the sheet state.

Take the flag going from true to false. Under the present lines the condition is false on the next recomposition and the sheet is gone. Under the new lines `sheetRequested` is false but `sheetMounted.value` is still true, so the block stays. The effect restarts and calls `sheetState.hide()`, and only when that returns does `sheetMounted.value` become false and the block leave. After a swipe the sheet is already hidden when the flag clears, so the same `hide()` call has no distance to cover and should finish almost at once.

Now take the flag going true, false, then true again while the sheet is sliding out. The present code has already discarded the sheet and composes a new one. With the new code the same sheet is still composed, and Material's own opening step will not run a second time for it, so I have to call `sheetState.show()` myself. I do that only when `exitStarted` is true. On a first opening `ModalBottomSheet` shows itself, and a competing `show()` before its anchors are measured could spoil the entrance. Keeping `exitStarted` apart from `sheetMounted` also covers a flag that turns true just after `sheetMounted` was cleared but before the block left composition.

Interruption is the risky case. `hide()` can end with a `CancellationException` if a drag takes over the sheet, and without care `sheetMounted` would stay true and leave a sheet on screen while the flag is false. The cleanup therefore sits in a `finally` and checks `showSheet.value` at that moment. If the flag is false, the sheet is removed, abruptly as today; if the flag is true again, the sheet is kept for the restarted effect.

I create `sheetState` and `exitStarted` inside the conditional block, so each fresh opening starts with a new state, just as the default state does now. `sheetMounted` has to live outside the block, because it decides whether the block is composed. The sheet body stays composed for the length of the animation with the flag already false, so it is worth checking that `DietWellnessSheetContent` does not change its appearance on that value. The comments that say the flag alone controls composition, and that writing false removes the sheet, need rewording too.

A Compose UI test with a paused clock should pin this down. After `hideSheet` the flag should read false at once, the sheet content should still exist partway through the slide, and it should be gone once the clock has run on. A second case should set the flag back to true midway and expect the sheet to end up visible, and a third should close and reopen fully to confirm that the next opening still works.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width rounded card whose body comes from DietWellnessCardColumnContent and, while
  * the shared showSheet flag is true, a modal bottom sheet filled by DietWellnessSheetContent. The
- * same MutableState goes to the card body, the sheet body and the sheet's dismiss handler, so the
- * flag alone decides whether the sheet is composed. Every path in this file that writes the flag
- * sets it to false, through hideSheet.
+ * same MutableState goes to the card body, the sheet body and the sheet's dismiss handler. The flag
+ * decides whether the sheet is meant to be open; once it turns false, the sheet stays composed
+ * until its exit animation ends. Every path in this file that writes the flag sets it to false,
+ * through hideSheet.
  */
 package com.fenrivex.bamai.ui.constitution
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,14 +50,34 @@
                 content = { DietWellnessCardColumnContent(constitutionData, showSheet) }
             )
 
+            // Stays true until the exit animation has ended, so the sheet can slide out after the
+            // flag has been cleared.
+            val sheetMounted = remember { mutableStateOf(false) }
             // Reading showSheet.value during composition subscribes this scope to the flag, so
-            // when the flag changes the sheet is added or removed on the next recomposition; when
-            // it is false, nothing of the sheet is composed.
-            if (showSheet.value) {
-                // Dismissing the sheet only clears the flag, and the sheet leaves composition on
-                // the following recomposition.
+            // each change of the flag restarts the effect below.
+            val sheetRequested = showSheet.value
+            if (sheetRequested || sheetMounted.value) {
+                val sheetState = rememberModalBottomSheetState()
+                val exitStarted = remember { mutableStateOf(false) }
+                LaunchedEffect(sheetRequested) {
+                    if (sheetRequested) {
+                        sheetMounted.value = true
+                        // A new sheet shows itself; only one that was on its way out needs this.
+                        if (exitStarted.value) sheetState.show()
+                    } else {
+                        exitStarted.value = true
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            // A drag can cancel hide(); the sheet must still go unless reopened.
+                            if (!showSheet.value) sheetMounted.value = false
+                        }
+                    }
+                }
+                // Dismissing the sheet only clears the flag; the effect above does the rest.
                 ModalBottomSheet(
                     onDismissRequest = { hideSheet(showSheet) },
+                    sheetState = sheetState,
                     containerColor = Color(0xFFF8F6F2),
                     content = { DietWellnessSheetContent(constitutionData, context, showSheet)(this) }
                 )
@@ -63,7 +88,8 @@
     companion object {
         @JvmStatic
         fun hideSheet(state: MutableState<Boolean>) {
-            // Writing false here is what removes the bottom sheet composed inside invoke.
+            // Writing false here closes the bottom sheet composed inside invoke, which leaves
+            // composition once its exit animation has ended.
             state.value = false
         }
     }
